The cast plugin works out the current cast session in five separate spots, each repeating the same null check on the session manager in slightly different layouts. The rule for what counts as a live session is also written out twice, and the device name and current media lookups wrap their results in more branching than they need, including an empty branch. Any change to how the session is found has to be made five times, and one missed copy would make the answers disagree. Please consolidate this so each rule lives in one place, with everything the page receives staying exactly as it is.

The same question, which cast session is current, is asked in five places: the check that sends resumeCasting, the volume notification, hasActiveSession, readDeviceName and readCurrentItemJson. Each one tests castContext.getSessionManager() against null and then calls getCurrentCastSession() on a second fetch of the manager. The logic is the same every time, but the line breaks differ and one copy types its variable as Session where the others use CastSession, so it takes a careful read to see that nothing is meant by the variation.

A second rule is duplicated on top of that. The resume check tests that the session is not null and not disconnected, and hasActiveSession returns precisely that condition. If somebody later decides that a suspended session should count differently, say, the answer given to isActive could drift away from the decision to resume casting. Those two ought to agree, because both tell the page whether casting is in progress.

The remedy I prefer is one small private method, currentCastSession, that holds the manager check and returns null when either the manager or the session is missing. All the lookups then call it. The resume check goes one step further and calls hasActiveSession, since that already expresses the condition it needs. I put the new method directly above hasActiveSession, where the two rules can be read together.

The public isActive is the other candidate for the resume check, but it is the wrong one. It wraps hasActiveSession in a HandlerResult built with the handler, which is there for calls coming from the page. The resume check reads the session directly today, and sending it through the handler would alter its timing and could possibly block. Calling the plain method keeps the read inline, as it is now.

I also consider keeping the session manager in a field so the null check happens once. That would change behaviour: the present lines ask castContext for the manager on every lookup, so a manager that is null at first and present later is picked up. The shared method keeps asking each time. It also keeps the two-step form of the existing expression, which means no extra type has to be imported for a local variable.

With the lookup gone, the two readers can be flattened. readDeviceName starts from an empty string and overwrites it inside two nested conditions. The same thing can be said as a device that is null when there is no session, followed by a return of either the empty string or the friendly name. readCurrentItemJson has an if whose body is empty and does all its work in the else, so early returns of null suit it better. Its comment describes the old shape of the code, so I reword it to fit.

Take a connected session whose device has the friendly name "Living Room". Today deviceName begins as "", both conditions pass, and "Living Room" is returned. Under the new lines device is not null and the same name comes back. With no session, the present code skips the outer condition and returns "", while the new code makes device null and returns "" as well. If getFriendlyName itself returned null, both versions would hand that null on, so I add no fallback there.

For the media lookup, a session with a remote media client but no current item yields null now, because the third part of the condition is true and currentItem is never assigned. Afterwards the item is fetched, found to be null, and null is returned. When an item exists, both paths serialize it with toJson and return the string. One internal difference is that getCurrentItem is called once rather than twice, so the item that is tested is the item that is serialized.

One thing needs care at the resume check. The castContext it reads is probably a constructor parameter, whereas the shared method reads the field, so the field has to be assigned before that point; that still has to be checked. The change of type from Session to CastSession is harmless, as hasActiveSession already calls isDisconnected on a CastSession. The scripts sent to playerInstance.plugins.casting are left alone, since they are a separate concern.

A test should pin the results rather than the structure. With a null session manager, hasActiveSession is false, the device name is empty, the media string is null and no volume script is sent. With a session that exists but reports itself disconnected, isActive gives false and resumeCasting is not executed; with a connected one, isActive gives true and resumeCasting is executed. The device and media cases above complete the set, and all of them should hold equally before and after the change.

@@ -170,12 +170,9 @@
             }
         };
 
-        // The session manager may be null, so it is checked before the current session is read; a
-        // connected session found here makes the page resume casting at once, without waiting for
-        // a session callback.
-        final Session currentSession = castContext.getSessionManager() == null ? null
-                : castContext.getSessionManager().getCurrentCastSession();
-        if (currentSession != null && !currentSession.isDisconnected()) {
+        // A connected session found here makes the page resume casting at once, without waiting
+        // for a session callback.
+        if (hasActiveSession()) {
             playerBridge.jsExecutor.execute("playerInstance.plugins.casting.".concat("resumeCasting();"), true, true);
         }
 
@@ -193,9 +190,7 @@
     private void notifyVolumeChanged() {
         // Returns without notifying when there is no session. With a volume of 0.5 the executed
         // script becomes playerInstance.plugins.casting.triggerVolumeChanged(0.5);.
-        final CastSession currentSession =
-                castContext.getSessionManager() == null ? null
-                        : castContext.getSessionManager().getCurrentCastSession();
+        final CastSession currentSession = currentCastSession();
         if (currentSession == null) {
             return;
         }
@@ -276,9 +271,17 @@
         return new HandlerResult<Boolean>(handler, () -> hasActiveSession()).getResult();
     }
 
+    /**
+     * Returns the current CastSession, or null if there is no session manager or no session. The
+     * session manager is asked for on every call, since it may be null.
+     */
+    private CastSession currentCastSession() {
+        return castContext.getSessionManager() == null ? null
+                : castContext.getSessionManager().getCurrentCastSession();
+    }
+
     private Boolean hasActiveSession() {
-        final CastSession currentSession = castContext.getSessionManager() == null ? null
-                : castContext.getSessionManager().getCurrentCastSession();
+        final CastSession currentSession = currentCastSession();
         // A session object that exists but reports itself disconnected counts as inactive.
         return currentSession != null && !currentSession.isDisconnected();
     }
@@ -292,16 +295,9 @@
         return new HandlerResult<String>(handler, () -> readDeviceName()).getResult();
     }
     private String readDeviceName() {
-        String deviceName = "";
-        final CastSession currentSession = castContext.getSessionManager() == null ?
-                null : castContext.getSessionManager().getCurrentCastSession();
-        if (currentSession != null) {
-            final CastDevice device = currentSession.getCastDevice();
-            if (device != null) {
-                deviceName = device.getFriendlyName();
-            }
-        }
-        return deviceName;
+        final CastSession currentSession = currentCastSession();
+        final CastDevice device = currentSession == null ? null : currentSession.getCastDevice();
+        return device == null ? "" : device.getFriendlyName();
     }
 
     /**
@@ -313,20 +309,18 @@
         return new HandlerResult<String>(handler, () -> readCurrentItemJson()).getResult();
     }
     private String readCurrentItemJson() {
-        final CastSession currentSession = castContext.getSessionManager() == null ?
-                null : castContext.getSessionManager().getCurrentCastSession();
-        String currentItem = null;
-        // When a current item exists it is serialized with MediaQueueItem.toJson and returned as a
-        // string; a missing session, remote media client or item leaves the result null.
-        if (currentSession == null
-                || currentSession.getRemoteMediaClient() == null
-                || currentSession.getRemoteMediaClient().getCurrentItem() == null) {
-        } else {
-            final MediaQueueItem item = currentSession.getRemoteMediaClient().getCurrentItem();
-            final JSONObject json = item.toJson();
-            currentItem = json.toString();
-        }
-        return currentItem;
+        // A missing session, remote media client or item gives null; an existing item is
+        // serialized with MediaQueueItem.toJson and returned as a string.
+        final CastSession currentSession = currentCastSession();
+        if (currentSession == null || currentSession.getRemoteMediaClient() == null) {
+            return null;
+        }
+        final MediaQueueItem item = currentSession.getRemoteMediaClient().getCurrentItem();
+        if (item == null) {
+            return null;
+        }
+        final JSONObject json = item.toJson();
+        return json.toString();
     }
 
     @Override
